The send-code button on the login screen runs its 60-second lock in a scattered way. The countdown timer is created lazily, so every use needs a null check. The idle look of the button is written out twice, once when the countdown finishes and once when verification fails. The countdown colour is reapplied on every one-second tick, and the click handler mixes timer bookkeeping with the request.

The button's two states should each be expressed once. The timer should always exist, so the lock, reset and teardown read plainly. The visible behaviour stays the same.

The send button has two states. While a code request is pending it is unclickable, shows a shrinking seconds label and is yellow. Otherwise it is clickable, reads 获取验证码 and is gray. Today these states are produced piecemeal. The click branch for tv_send sets clickable to false and lazily constructs timerCount with 60 and 1 second arguments. If the timer already exists, the branch cancels it. Then it starts the timer, all inline before it calls getVerifyRequest.

The idle state is spelled out in full twice. TimerCount.onFinish sets clickable true, the 获取验证码 text and color_gray. verifyFail repeats the same three calls after cancelling the timer. The comment in onFinish even says it restores "the same state verifyFail sets", which admits the duplication instead of removing it. The countdown state is split differently. Clickability is switched off in onClick, while the yellow colour is set from onTick, once per second, although it never changes during a countdown.

The lazy creation of the timer is the root of most of the awkwardness. The field comment says it is null until the first code request. That forces the null branch in onClick and the null check in onDestroy. verifyFail, however, calls timerCount.cancel() with no check at all. verifyFail is reached from the JiYan reject callback set up in initJiYanModule, and from the presenter through CodeContract.View. Nothing in this class guarantees that a send has happened before either of those fires. If a rejection arrives before the first tap on tv_send, the cancel throws a NullPointerException. So the lazy idiom costs code and also leaves one call site unsafe.

I want the timer to be a final field built together with the activity. The countdown length and tick length become named constants instead of two TimeUnit expressions buried in a click branch, and the idle label becomes a constant as well. Each state then gets one small private method. startSendCountdown locks the button, applies the yellow countdown colour, and cancels then starts the timer. resetSendButton restores clickable, the idle label and the gray colour. onFinish and verifyFail both call resetSendButton, and the tv_send branch shrinks to the validation check, startSendCountdown and the request.

Building a CountDownTimer in a field initializer is fine here. TimerCount is an inner class, so it needs the enclosing instance, and that instance exists by the time field initializers run. The activity is constructed on the main thread, which is also the thread that would have built the timer lazily from a click. So whatever the platform timer sets up at construction lands on the same looper as before. Making the field final also documents that it is reused across sends rather than replaced.

Cancelling and then starting on every send, instead of cancelling only when a timer already exists, is safe for a timer that has never run: cancel on an idle CountDownTimer only marks it cancelled and clears pending messages, and start clears that mark again. This drops the if/else without changing what happens. On a first send the timer just starts. On a repeat send during a running countdown, which can only happen after verifyFail has made the button clickable again, the running countdown is stopped first. Only one countdown ever drives the label, as the old comment intended.

I considered keeping the colour in onTick and only extracting the reset method. That would leave the countdown state split between onClick and the timer, and keep a per-second setTextColor call that does nothing after the first tick. Applying yellow once when the lock starts puts the whole countdown look in one place. onTick is then left with the single job its name suggests, updating the number.

One visible difference is when the yellow appears. Today start() posts the first tick to the handler, and the colour changes when that message runs, right after the click handler returns. Under the new lines the colour changes inside the click handler itself, a frame or so earlier, before the first number appears. The label text still changes only on the first tick, so the old label briefly shows in yellow before the countdown number replaces it. Nobody could rely on that ordering.

For the tick text I use TimeUnit.MILLISECONDS.toSeconds instead of dividing by 1000, matching the TimeUnit style already used for the durations. toSeconds truncates exactly like integer division, so the existing comment stays true. A tick with millisUntilFinished of 59400 shows "59s" under both the present and the new lines. The first tick after start, with a value just under 60000, shows "59s" in both as well.

The second example is the early rejection. Suppose the JiYan check rejects before the user has ever tapped tv_send. Under the present lines reject calls verifyFail, and timerCount.cancel() throws on the null field, so the toast after it is never shown. Under the new lines cancel runs on the idle timer and does nothing, resetSendButton puts the already-idle button into the same idle state, and the message toast appears. This is the one change a caller could notice, and it is an improvement.

onDestroy loses its null check and simply cancels the timer, which is always there. The comment about stopping later ticks from touching a destroyed screen still holds. The EventBus unregister and the JiYan teardown around it are not touched. No other comment becomes false once the field comment is rewritten. The click-branch comments about locking and the 60 to 1 second count move into the doc comments of the helper and the constants, so nothing they explained is lost.

Nothing outside the class depends on these members. The generated view binding only calls onClick with the view, and other screens only use the static startActivity and the class itself. onClick keeps its signature, and verification, verifyFail and verifySuccess keep theirs. TimerCount stays package-visible with the same constructor. The request arguments "2" and the trimmed phone are passed exactly as before, and the 获取验证码 literal keeps the same characters, now behind a constant.

A test should pin down the button states rather than the mechanics. After a valid send, tv_send is not clickable and the first tick label ends in "s". After the timer finishes, the label is back to 获取验证码 and clickable. Calling verifyFail on a fresh activity, before any send, must not throw and must leave the button idle. A send, then verifyFail, then a second send should leave exactly one countdown running, so advancing the clock by the full duration produces one reset, not two interleaved labels.

No import has to change, because TimeUnit is already imported and the helpers only use calls the file already makes.

@@ -64,9 +64,16 @@
     @BindView(R.id.iv_login_wx)
     ImageView mIvLoginWx;
     /**
-     * Created on the first code request and reused after that; null until then.
-     */
-    private TimerCount timerCount;
+     * How long the send button stays locked after a code request, and how often its label counts
+     * down.
+     */
+    private static final long SEND_LOCK_MILLIS = TimeUnit.SECONDS.toMillis(60);
+    private static final long SEND_TICK_MILLIS = TimeUnit.SECONDS.toMillis(1);
+    private static final String SEND_IDLE_LABEL = "获取验证码";
+    /**
+     * Created with the screen and reused for every code request, so it is never null.
+     */
+    private final TimerCount timerCount = new TimerCount(SEND_LOCK_MILLIS, SEND_TICK_MILLIS);
     private CodePrsenter mCodePrsenter;
     private JiYanModule mJiYanModule;
     private SocialHelper mSocialHelper;
@@ -182,19 +189,7 @@
         switch (view.getId()) {
             case R.id.tv_send:
                 if (verification(false)) {
-                    // Locked before the request; unlocked again by TimerCount.onFinish after 60 s
-                    // or by verifyFail.
-                    mTvSend.setClickable(false);
-                    if (timerCount == null) {
-                        // 60000 ms in 1000 ms ticks, so the label counts down from about 60s to 1s
-                        // before onFinish restores it.
-                        timerCount = new TimerCount(TimeUnit.SECONDS.toMillis(60), TimeUnit.SECONDS.toMillis(1));//构造CountDownTimer对象
-                    } else {
-                        // A countdown still running from an earlier send is cancelled before
-                        // restarting, so only one timer updates the button.
-                        timerCount.cancel();
-                    }
-                    timerCount.start();
+                    startSendCountdown();
                     mCodePrsenter.getVerifyRequest("2", mEtPhone.getText().toString().trim());
                 }
                 break;
@@ -225,12 +220,31 @@
         super.onDestroy();
         // Cancelling the timer stops later ticks from touching the views of a destroyed screen.
         EventBus.getDefault().unregister(this);
-        if (timerCount != null) {
-            timerCount.cancel();
-        }
+        timerCount.cancel();
         if (mJiYanModule != null) {
             mJiYanModule.destory();
         }
+    }
+
+    /**
+     * Locks the send button and starts the countdown. A countdown still running from an earlier
+     * send is cancelled first, so only one timer updates the button. The button is unlocked again
+     * by TimerCount.onFinish after SEND_LOCK_MILLIS or by verifyFail.
+     */
+    private void startSendCountdown() {
+        mTvSend.setClickable(false);
+        mTvSend.setTextColor(getResources().getColor(R.color.color_yellow));
+        timerCount.cancel();
+        timerCount.start();
+    }
+
+    /**
+     * Puts the send button back into its idle, clickable state.
+     */
+    private void resetSendButton() {
+        mTvSend.setClickable(true);
+        mTvSend.setText(SEND_IDLE_LABEL);
+        mTvSend.setTextColor(getResources().getColor(R.color.color_gray));
     }
 
     class TimerCount extends CountDownTimer {
@@ -247,17 +261,14 @@
 
         @Override
         public void onFinish() {
-            mTvSend.setClickable(true);
-            mTvSend.setText("获取验证码");
-            // Restores the idle look, the same state verifyFail sets.
-            mTvSend.setTextColor(getResources().getColor(R.color.color_gray));
+            resetSendButton();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Integer division drops the remainder: 59400 ms shows as "59s".
-            mTvSend.setText(millisUntilFinished / 1000 + "s");
-            mTvSend.setTextColor(getResources().getColor(R.color.color_yellow));
+            // toSeconds drops the remainder: 59400 ms shows as "59s". The countdown colour is set
+            // once by startSendCountdown.
+            mTvSend.setText(TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) + "s");
         }
     }
 
@@ -290,9 +301,7 @@
     public void verifyFail() {
         // Cancelling first stops a pending onTick from overwriting the reset label.
         timerCount.cancel();
-        mTvSend.setClickable(true);
-        mTvSend.setText("获取验证码");
-        mTvSend.setTextColor(getResources().getColor(R.color.color_gray));
+        resetSendButton();
     }
 
     @Override
